When the add or edit customer form opens before the shared country, emirate and currency lists have loaded, the default choices, or the choices stored in the customer record, are silently lost. The fields stay blank even after the lists arrive, and the user has to pick all three again. The form should fill these fields, both the submitted id and the shown name, as soon as the matching list has entries. A choice the user makes in the meantime must win, and later list refreshes must not overwrite it. When the lists are already loaded, results must stay as they are today.

The country, emirate and currency fields each consist of two parts: an id that is submitted and a name in LiveData that is shown. `selectDefaults` and `loadCustomer` fill both parts by looking into the lists held by `masterData`. They look exactly once, at the moment of the call. If a list holds no value then, the branch is skipped and nothing records that a selection was asked for.

That is a timing dependency the class does nothing to handle. Its own comment on `masterData` says the lists may hold no value yet, and the comment on `loadCustomer` says the lookups need the lists to be loaded already. The null checks keep the code from crashing, but they also turn a late list into a lost selection. For a customer being edited this is the worse case, because the record knows the right emirate and the form drops it.

Take a record whose `emirate` is "Dubai", opened while `masterData.emirates.value` is null. Today `items` is null, so `emirateId` keeps its initial empty string and the `emirate` label has no value. When the list later arrives with id "1" for "Abu Dhabi" and id "3" for "Dubai", nothing in `loadCustomer` runs again, so both parts stay as they are. With the new lines "Dubai" is remembered, and when the list arrives `emirateId` becomes "3" and the label becomes "Dubai".

The same holds for defaults. With `currencies` unloaded, `selectDefaults` leaves `currencyId` empty today. Afterwards, a list whose first entry has id "2" and the name "Dirham" sets `currencyId` to "2" and the label to "Dirham" on arrival. If the list is present at the call, the first entry is taken immediately, exactly as now.

The simplest alternative is to put the record's raw text straight into the label when the list is missing. I reject it because the shown name and the submitted id would then disagree: the field would look filled while `countryId` is still empty. For currency it would also show the code where the form normally shows the name. An empty field is at least honest, so the label should change only together with its id.

Another option is to make the view observe the lists and call `selectDefaults` or `loadCustomer` again. That pushes the ordering problem onto the caller, and a second `loadCustomer` would also overwrite the name, alias, phone number, TRN, billing address and credit limit the user has typed since. The view model already owns the matching rules, so it should also own the waiting.

So I keep a small private object per field, `PendingChoice`, which records what was asked for: the first entry, a particular value from a record, or both. Both can be set, because calling `selectDefaults` and then `loadCustomer` today selects the first entry and replaces it only when the record matches. `take` reproduces that by looking for the record's value and falling back to the first entry only if a default was requested. In the opposite order, `wantFirst` forgets the record's value, so defaults still overwrite the loaded choices, as the comment on `selectDefaults` warns.

To notice a list arriving, I make the three labels `MediatorLiveData` and add the matching master list as a source of each. `MediatorLiveData` extends `MutableLiveData`, so the getters keep their declared type, and the binding that reads these labels as `MutableLiveData<String>` keeps compiling. I prefer this to `observeForever`, because the shared lists probably outlive the form and a permanent observer would have to be removed by hand. A mediator observes its sources only while it has active observers itself.

That choice has one condition: a late list is applied only while the label is observed. The binding probably observes these labels whenever the form is on screen, but its lifecycle owner still has to be checked. If the label is inactive when the list loads, the mediator picks up the newer value once the label becomes active again, so the selection is delayed and not lost.

The sources should not be attached in the constructor. `masterData` is a getter over `sharedViewModel`, which is probably supplied by the base class, and I cannot assume it is ready that early. `selectDefaults` and `loadCustomer` already read it, so `applyMasterData` attaches the sources there. A flag makes this happen once, because adding the same source again with a different observer throws an exception.

A pending choice must never override the user. `setCountryId`, `setEmirateId` and `setCurrencyId` are how the view reports a pick, so each of them now clears the pending choice of its field. `take` also clears it as soon as it meets a list with entries, whether or not the record's value matched. A later refresh of the same list therefore finds nothing pending and leaves the field alone.

An empty list counts as not loaded. `selectDefaults` already skips empty lists, and treating one as an answer would throw away the request just before the real entries come. An empty value in the record asks for nothing, so `wantMatch` ignores it and a waiting default survives, just as an empty `data.emirate` keeps the previous selection today. A record value with no match, and no default waiting, also leaves the id and label unchanged.

The matching rules themselves stay put. Emirate and country are compared by name and currency by code, while the label always receives the entry's name. Each `resolve` function sets the id before the label, so anything reacting to the new label already finds the matching id in place. The three nearly identical lookup blocks in `loadCustomer` and the three in `selectDefaults` collapse into those functions, which leaves one place per field where a selection is applied.

Tests should observe the labels, since an unobserved mediator does not react to its sources. The central case loads a record with all lists null, then sets the lists and checks each label and the submitted id. Others should cover defaults followed by a record that matches nothing, an empty list followed by a filled one, and `setCountryId` called before the countries arrive. A last case should refresh a list after a user's pick and confirm that the pick survives, and the already-loaded paths deserve a check that they still fill the fields during the call.

@@ -1,7 +1,8 @@
 /*
  * Backs a form that adds or edits a customer: each field is held in LiveData that the getters hand
  * out mutable, so the view can both show and write it. The fields are seeded by the init defaults,
- * then by selectDefaults or loadCustomer, which match entries in the shared master-data lists. The
+ * then by selectDefaults or loadCustomer, which match entries in the shared master-data lists. A
+ * choice asked for before its list is loaded waits and is applied when the list arrives. The
  * fire methods raise single-shot events; the view answers them with a list from the matching build
  * menu method, then reports the choice through the id setters. The displayed names and the
  * submitted ids are kept in separate fields. save validates the names, builds a JSON envelope from
@@ -9,6 +10,7 @@
  */
 package com.lorbevel.esell.mobile.view.fragment.sales.customer
 
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.text.TextUtils
 import com.lorbevel.esell.mobile.api.callback.ApiCallback
@@ -32,8 +34,9 @@
     private var customerId:String = ""
     /**
      * The country, emirate and currency ids are the values submitted, apart from the displayed
-     * names in the LiveData fields. The setters change only the id, so the view must update the
-     * matching name itself.
+     * names in the LiveData fields. The setters do not touch the name, so the view must update the
+     * matching name itself. They do drop a choice that still waits for its master list, because
+     * the user's own pick wins.
      */
     private var countryId:String? = ""
     private var emirateId:String? = ""
@@ -51,9 +54,13 @@
     private val name = MutableLiveData<String>()
     private val alias = MutableLiveData<String>()
     private val phoneNo = MutableLiveData<String>()
-    private val country = MutableLiveData<String>()
-    private val emirate = MutableLiveData<String>()
-    private val currency = MutableLiveData<String>()
+    /**
+     * These three also listen to their master lists, so that a waiting choice can be applied once
+     * the list is loaded. They listen only while they are observed themselves.
+     */
+    private val country = MediatorLiveData<String>()
+    private val emirate = MediatorLiveData<String>()
+    private val currency = MediatorLiveData<String>()
     private val trnNo = MutableLiveData<String>()
     private val billingAddress = MutableLiveData<String>()
     private val paymentTerm = MutableLiveData<String>()
@@ -67,6 +74,17 @@
      */
     private val masterData get() = sharedViewModel
 
+    /**
+     * Choices asked for by selectDefaults or loadCustomer that no loaded list has answered yet.
+     */
+    private val pendingCountry = PendingChoice()
+    private val pendingEmirate = PendingChoice()
+    private val pendingCurrency = PendingChoice()
+    /**
+     * True once the master lists are sources of the three labels; a source may be added only once.
+     */
+    private var watchingMasterData = false
+
     private val countryPickEvent = SingleLiveEvent<Void>()
     private val emiratePickEvent = SingleLiveEvent<Void>()
     private val currencyPickEvent = SingleLiveEvent<Void>()
@@ -89,12 +107,15 @@
     }
 
     fun setCountryId(countryId:String?) {
+        pendingCountry.clear()
         this.countryId = countryId
     }
     fun setEmirateId(emirateId:String?) {
+        pendingEmirate.clear()
         this.emirateId = emirateId
     }
     fun setCurrencyId(currencyId:String?) {
+        pendingCurrency.clear()
         this.currencyId = currencyId
     }
     fun getPickerKey(): String? {
@@ -186,33 +207,14 @@
 
     /**
      * Picks the first entry of each master list, setting both its id and its shown name. An
-     * unloaded or empty list leaves that field as it was. Calling this after loadCustomer would
-     * overwrite the loaded choices.
+     * unloaded or empty list leaves that field as it was until the list has entries. Calling this
+     * after loadCustomer would overwrite the loaded choices, including those still waiting.
      */
     fun selectDefaults() {
-        if (!masterData.countries.value.isNullOrEmpty()) {
-            var countries = masterData.countries.value?.get(0)
-            if (countries != null) {
-                countryId = countries.id
-                country.value = countries.name
-            }
-        }
-
-        if (!masterData.emirates.value.isNullOrEmpty()) {
-            var emirates = masterData.emirates.value?.get(0)
-            if (emirates != null) {
-                emirateId = emirates.id
-                emirate.value = emirates.name
-            }
-        }
-
-        if (!masterData.currencies.value.isNullOrEmpty()) {
-            var currencies = masterData.currencies.value?.get(0)
-            if (currencies != null) {
-                currencyId= currencies.id
-                currency.value = currencies.name
-            }
-        }
+        pendingCountry.wantFirst()
+        pendingEmirate.wantFirst()
+        pendingCurrency.wantFirst()
+        applyMasterData()
     }
 
     private fun submit() {
@@ -365,7 +367,8 @@
 
     /**
      * Fills the form from an existing record. Only the id, name, alias and phone are copied
-     * straight across. The lookups below need the master lists to be loaded already.
+     * straight across. The emirate, currency and country are looked up in the master lists, at
+     * once if the list is loaded and otherwise when it arrives.
      */
     fun loadCustomer(data: Data) {
         customerId = data.id ?: ""
@@ -373,42 +376,12 @@
         alias.value = data.alias
         phoneNo.value = data.phone_no
 
-        // The emirate is matched by name. A name with no match keeps the previous selection, and
-        // so does an empty value.
-        if (!TextUtils.isEmpty(data.emirate)) {
-            var items = masterData.emirates.value
-            if (items != null) {
-                var emirates = items.find { it.name == data.emirate }
-                if (emirates != null) {
-                    emirateId = emirates.id
-                    emirate.value = emirates.name
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(data.currency)) {
-            var items = masterData.currencies.value
-            if (items != null) {
-                // The currency is matched by code, not by name, but the shown value becomes the
-                // currency's name. For example, a code with no matching currency leaves both the
-                // id and the label unchanged.
-                var currencies = items.find { it.code == data.currency }
-                if (currencies != null) {
-                    currencyId = currencies.id
-                    currency.value = currencies.name
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(data.country)) {
-            var items = masterData.countries.value
-            if (items != null) {
-                var countries = items.find { it.name == data.country }
-                if (countries != null) {
-                    countryId = countries.id
-                    country.value = countries.name
-                }
-            }
-        }
+        // A value with no match keeps the previous selection, and so does an empty value.
+        pendingEmirate.wantMatch(data.emirate)
+        pendingCurrency.wantMatch(data.currency)
+        pendingCountry.wantMatch(data.country)
+        applyMasterData()
+
         // Empty coordinates keep the current values, which are the zero strings unless set before.
         if (!TextUtils.isEmpty(data.latitude)) {
             latitude.value = data.latitude
@@ -435,5 +408,79 @@
         creditLimit.value = data.credit_limit
     }
 
+    /**
+     * Answers the waiting choices from the lists that are loaded now, and makes sure the others
+     * are answered later. The sources are attached here and not in init, because sharedViewModel
+     * may not be available during construction.
+     */
+    private fun applyMasterData() {
+        if (!watchingMasterData) {
+            watchingMasterData = true
+            country.addSource(masterData.countries) { resolveCountry() }
+            emirate.addSource(masterData.emirates) { resolveEmirate() }
+            currency.addSource(masterData.currencies) { resolveCurrency() }
+        }
+        resolveCountry()
+        resolveEmirate()
+        resolveCurrency()
+    }
+
+    private fun resolveCountry() {
+        val countries = pendingCountry.take(masterData.countries.value) { it.name } ?: return
+        countryId = countries.id
+        country.value = countries.name
+    }
+
+    private fun resolveEmirate() {
+        val emirates = pendingEmirate.take(masterData.emirates.value) { it.name } ?: return
+        emirateId = emirates.id
+        emirate.value = emirates.name
+    }
+
+    // The currency is matched by code, not by name, but the shown value becomes the currency's
+    // name.
+    private fun resolveCurrency() {
+        val currencies = pendingCurrency.take(masterData.currencies.value) { it.code } ?: return
+        currencyId = currencies.id
+        currency.value = currencies.name
+    }
+
+    /**
+     * Remembers what was asked of one master list until that list has entries. A default and a
+     * record's value can wait together; the default then applies only if the value has no match.
+     */
+    private class PendingChoice {
+        private var first = false
+        private var wanted:String? = null
+
+        fun wantFirst() {
+            first = true
+            wanted = null
+        }
+
+        // An empty value asks for nothing, so an earlier request still stands.
+        fun wantMatch(value:String?) {
+            if (!TextUtils.isEmpty(value)) wanted = value
+        }
+
+        fun clear() {
+            first = false
+            wanted = null
+        }
+
+        /**
+         * Returns the entry to select, or null to leave the field as it is. The first list with
+         * entries settles the request, so a later refresh cannot change the selection.
+         */
+        fun <T : Any> take(items: List<T>?, key: (T) -> String?): T? {
+            if (items == null || items.isEmpty()) return null
+            val value = wanted
+            val fallback = if (first) items[0] else null
+            clear()
+            if (value == null) return fallback
+            return items.find { key(it) == value } ?: fallback
+        }
+    }
+
 
 }
